When cancelling a reservation fails, or the bad-practices lookup before it fails, the cause is thrown away and only a dialog or error effect is sent. Record both failures with their exception and the journey concerned, so support can diagnose them. What the rider sees must not change.

Both subscriptions in the cancellation flow take an onError lambda that ignores its Throwable. In cancelReservation the lambda only sends ShowCancelError, so a timeout and a backend refusal look identical afterwards. checkBadPractices is harder to notice, because its failure falls back to ShowCancelConfirmationDialog. The rider gets a normal-looking dialog, and nothing in this handler shows that the lookup is broken.

I log inside the two onError lambdas, through loggerOf with an error call that takes the throwable and a message, and then send the same effect as before. Logging there keeps the Throwable at hand and lets each message say which step failed. Carrying the cause in the ReservationEffect instead would push a diagnostic concern onto the screen. I use error level for the lookup as well: the fallback hides the failure from the rider, which is exactly why the log has to show it.

The message needs the journey id, but id is a mutable property and both callbacks run later. If another journey were loaded in the meantime, reading id in the callback could name the wrong one. I therefore copy id into a local value before the call and use that value for both the request and the message. The cancel message also includes hasDriverAssigned, which is already computed for the analytics event and may help separate refusals by case. The comments above both calls describe the failure path, so they have to mention the logging.

Take id "r-42" with a driver assigned and a cancellation that fails with an IOException. Today the only result is ShowCancelError. With the change, the IOException is also logged with "Error cancelling reservation r-42 (driver assigned: true)", and ShowCancelError still follows. If the lookup fails for "r-42", the log reads "Error fetching bad practices for reservation r-42" and the confirmation dialog is still sent. Tests should pin down that each failure sends exactly the same single effect as before, and that the original exception reaches the logger. Success should log nothing.

@@ -179,9 +179,16 @@
             )
         )
         // On success, the cancel-reason dialog receives the journey as last emitted. On failure,
-        // only ShowCancelError is sent and the state is left unchanged.
-        terminateReservation.cancelReservation(id)
-            .subscribeCompletable(onError = {
+        // the cause is logged, ShowCancelError is sent and the state is left unchanged.
+        // The id is copied so that the log names the journey this request was made for.
+        val journeyId = id
+        terminateReservation.cancelReservation(journeyId)
+            .subscribeCompletable(onError = { error ->
+                loggerOf(this@ReservationJourneyDetailViewModel)
+                    .error(
+                        error,
+                        "Error cancelling reservation $journeyId (driver assigned: $hasDriverAssigned)",
+                    )
                 sendEvent(ReservationEffect.ShowCancelError)
             }, onComplete = {
                 sendEvent(ReservationEffect.ShowCancelReasonDialog(reservationJourney))
@@ -347,12 +354,15 @@
 
     /**
      * Each emitted value opens the cancel-action dialog with that value. If the lookup fails, the
-     * plain cancel confirmation dialog is sent instead.
+     * cause is logged and the plain cancel confirmation dialog is sent instead.
      */
     fun checkBadPractices() {
-        getWeldaNoUseCase.fetchBadPractices(id)
+        val journeyId = id
+        getWeldaNoUseCase.fetchBadPractices(journeyId)
             .applySchedulersObservable(threadScheduler)
-            .subscribeObservable(onError = {
+            .subscribeObservable(onError = { error ->
+                loggerOf(this@ReservationJourneyDetailViewModel)
+                    .error(error, "Error fetching bad practices for reservation $journeyId")
                 sendEvent(ReservationEffect.ShowCancelConfirmationDialog)
             }, onNext = {
                 sendEvent(ReservationEffect.ShowCancelActionDialog(it))
